On the create entry code screen, an edited code whose length the lock does not accept only leaves the save button disabled. Nothing on the form says why, or how many digits are needed. Show the current digit count against the lock's allowed PIN length, and mark the field as wrong when the count falls outside it, so people can correct the code themselves. When saving is allowed must stay the same.

The field keeps only digits from what is typed and passes OutlinedTextField a value, a change handler and a label. The accepted length is checked in a single place, the enabled argument of the save Button, which requires code.length to lie in pinLength.min..pinLength.max. When that check fails, the button is disabled and nothing else on the form reacts. The same disabled button also stands for a missing credential, a running save or an unknown PIN length, so someone who has typed one digit too few cannot tell which condition is holding them back.

I want the form to state the rule it already enforces. I move the pinLength read above the field and name the range check lengthAccepted, so the field, the new count line and the button all rely on one comparison and cannot drift apart. Cutting input off at pinLength.max is another option, but it silently loses pasted digits and does nothing for a code that is too short. A full sentence of explanation would need a new string resource, which lies outside this screen's code, so I use a language-neutral count in the caption style, such as 3 / 4-8. When min and max are equal, a range like 6-6 would look odd, so the line then shows the single number.

With min 4, max 8 and an allocated credential, typing 123 today gives a disabled button and a field that looks normal. With the change, the button is still disabled, but the field is in its error state and the line below it reads 3 / 4-8 in the error colour. Typing 1234 enables the button today and still does, provided no save is running; the line then reads 4 / 4-8 in the default text colour and the field is not marked. Pasting 12a4 still leaves 124, and the count is 3 because it is taken after the filter.

The waiting states need care. While pinLength is null there is no range to compare with, so no count appears and the field is not an error. While the credential is null, an empty field is not the user's mistake, so I show the range once it is known but do not mark anything wrong. Once a credential exists, clearing the field does count as an error, because zero digits cannot be saved when min is 4. The enabled condition keeps all of its parts: credential present, status not Loading, PIN length known and length inside the inclusive range.

A Compose UI test should pin down both bounds: with 4 to 8, lengths 3 and 9 are marked and keep the button disabled, while 4 and 8 are unmarked and enable it. It should also cover equal bounds showing one number, a null pinLength showing no count, and a null credential leaving the field unmarked. The only extra import is MaterialTheme, from the material package that this screen already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -73,19 +74,33 @@
                 dismissButton = { TextButton(onClick = onContactSupport) { Text(stringResource(R.string.create_entry_code_support)) } },
             )
         }
+        val pinLength = state.pinLength
+        // False while the PIN length is unknown; both bounds are inclusive.
+        val lengthAccepted = pinLength != null && code.length in pinLength.min..pinLength.max
+        // Only a known PIN length and an allocated credential make a bad length the user's to fix;
+        // before that the field is merely waiting.
+        val lengthError = state.credential != null && pinLength != null && !lengthAccepted
         // Non-digits are dropped as typed, so pasting 12a4 leaves 124.
         OutlinedTextField(
             value = code,
             onValueChange = { code = it.filter(Char::isDigit) },
             label = { Text(stringResource(R.string.create_entry_code_label)) },
+            isError = lengthError,
         )
-        val pinLength = state.pinLength
-        // Needs an allocated credential, no save running, a known PIN length and a length in the
-        // inclusive range; with min 4 and max 8, 123 keeps the button disabled and 1234 enables
-        // it.
+        if (pinLength != null) {
+            // Digits entered against digits allowed: 3 / 4-8, or 3 / 6 when only one length fits.
+            val allowed = if (pinLength.min == pinLength.max) "${pinLength.min}" else "${pinLength.min}-${pinLength.max}"
+            Text(
+                text = "${code.length} / $allowed",
+                color = if (lengthError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        // Needs an allocated credential, no save running and an accepted length; with min 4 and
+        // max 8, 123 keeps the button disabled and 1234 enables it.
         Button(
             onClick = { viewModel.saveEntryCode(code) },
-            enabled = state.credential != null && status != Status.Loading && pinLength != null && code.length in pinLength.min..pinLength.max,
+            enabled = state.credential != null && status != Status.Loading && lengthAccepted,
         ) { Text(stringResource(R.string.create_entry_code_save)) }
         TextButton(onClick = onCancel) { Text(stringResource(R.string.create_entry_code_cancel)) }
     }
